The resource test crams every lang and texture check into one test method, so the first failure hides all the others. Its messages are thin: a missing block icon names only the icon, not the block, side or meta that asked for it. The lang file is also read loosely. A line with no '=', a key given twice, or a name with blank text all pass today, yet each shows up as a wrong or empty name in game. The checks should be split by subject, say exactly what failed, and hold the lang file to well-formed, unique, non-blank entries.

Today everyTextureAndNameIsThere reads en_US.lang line by line and keeps only `line.split("=", 2)[0]` in a HashSet. It then walks every registered block over six sides and sixteen metas, every non-ItemBlock item at meta 0, and finally the tab name, the entity name, four armour slots, the leprechaun texture and the crusher GUI texture. All of that is one JUnit method. When the first block icon is missing, nothing about items, the armour files or the GUI texture gets reported, so fixing resources becomes a loop of run, fix one thing, run again.

The failure text is also weaker than it needs to be. assertIcon uses the icon string as its only message. When a block returns the same icon name for several faces, or when two blocks share an icon, a message like "rainbowcraft:oreCrusherIdle" does not say which block, side or meta led there. The loops already know the side, the meta and block.func_149739_a(). Passing that context down costs almost nothing and makes the report point straight at the cause.

The lang handling is where a real gap lies. Keeping only the part before the first '=' means three kinds of broken entry pass. First, take a line `tile.rainbowLog.name` with the '=' forgotten. split gives a one-element array, the whole line becomes the key, and `keys.contains("tile.rainbowLog.name")` is true, so the test passes. In game the block shows its raw key. Second, take `item.rainbowIngot.name=Rainbow Ingot` followed later by `item.rainbowIngot.name=`. The set holds the key once and the test passes, but the host keeps the later value, so the item's name is empty. Third, take `tile.rainbowPlanks.name=` alone. Its key is present, so that passes too. All three are mistakes a person makes while editing the lang file by hand, and none is caught.

I mean to read the lang file into a map from key to value inside a small helper, readLang. Blank lines and lines that start with '#' are skipped, since they are normal in lang files and the current code already tolerates them: a blank line just adds "" to the set and a comment adds a harmless "#..." key. Every other line must split into exactly two parts. The map's put must return null, which is how a repeated key shows up. Each failure message gives the line number, so `tile.rainbowLog.name` with no '=' on line 12 fails with "line 12 has no '=': tile.rainbowLog.name", and the repeated ingot key fails with "line N repeats item.rainbowIngot.name".

I also want a missing file reported clearly. Today a wrong path makes getResourceAsStream return null, and InputStreamReader then throws a NullPointerException with no useful message. An assertNotNull on the stream, with the path as its message, makes that plain. The reader is also never closed today. Because the file uses `new HashSet<String>()` rather than the diamond form, I will keep to that older style and close the reader in a try/finally instead of try-with-resources.

Name checks move to a second helper, assertNamed, which demands that the key exists and that its value is not blank after trimming. With this, `tile.rainbowPlanks.name=` fails with "blank tile.rainbowPlanks.name", where today it passes. The tab key "itemGroup.Rainbow Craft" and "entity.Leprechaun.name" go through the same helper, so they are held to the same standard as block and item names.

The single method then splits into four. One checks that the lang file parses. One covers every block's name and every side and meta icon. One covers every plain item's name and meta-0 icon. One covers the tab and entity names and the armour, leprechaun and crusher screen textures. Each reads the lang map itself. Reading a small text file four times is cheap, and it keeps the tests independent. I prefer that to a second static @BeforeClass, because JUnit gives no order between two such methods in one class, and the existing registerIcons comment already leans on setup order.

I considered keeping the one method and only improving the messages. That still stops at the first failure, which is the main annoyance when several textures are missing at once. I also considered collecting every failure into a list and asserting once at the end. That changes the file's plain assertTrue style and makes each message harder to read, so separate tests seem the better fit.

No check is dropped or loosened. Every block is still tested on all six sides at all sixteen metas, every non-ItemBlock item at meta 0, and the armour texture for slots 0 to 3. The leprechaun texture and GuiOreCrusher.png are still looked up through onClasspath. Only messages are added: the armour check now names its slot and texture path, so a missing layer file says which one. blockFacesShowTheirIcons and leprechaunRendererGivesItsTexture are left as they are.

assertIcon gains a leading owner argument that feeds its message. It is private, so no other code depends on its old signature. The comment above it about where the host finds "domain:name" stays true. The file's header comment needs a sentence on the new lang rules, and its wording changes from having a language key to having a non-blank name, so it matches what the tests now demand.

The imports change with this work. assertFalse, assertNotNull and assertNull join the static imports, and java.io.InputStream, java.util.HashMap and java.util.Map join the plain ones. HashSet and Set are no longer used once the set becomes a map, so I drop those two imports rather than leave them unused.

Two edge cases deserve care. A value may itself contain '=', as in `tile.x.name=A = B`. The limit of 2 in split keeps "A = B" whole, so that stays valid. A comment line is only skipped when '#' is its first character, which matches how lang files are usually written. If the real lang file has a repeated key or a bare line, the new test will fail at once. That is the point of it, and the fix is an edit to the lang file, not to the test.

@@ -1,12 +1,17 @@
 /*
- * Checks that each registered block and each plain item has a language key and an icon file on the
- * classpath. It also checks that the lang file holds the tab and entity names, that the armour,
+ * Checks that each registered block and each plain item has a non-blank name in the lang file and
+ * an icon file on the classpath. The lang file itself may hold only key=value lines, blank lines
+ * and # comments, with no key given twice. It also checks that the lang file holds the tab and
+ * entity names, that the armour,
  * leprechaun and crusher screen textures exist, and that chosen blocks show the expected icon on
  * each face.
  */
 package com.belnebex.rainbowcraft.client.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnebex.rainbowcraft.LoadedMod;
@@ -19,9 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -52,41 +58,88 @@
 		return ResourcesTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()) != null;
 	}
 
+	private static final String LANG = "/assets/rainbowcraft/lang/en_US.lang";
+
+	/**
+	 * Reads the lang file into key and value, skipping blank lines and # comments. Every other
+	 * line must be key=value with a key not seen before, so no entry silently replaces another.
+	 */
+	private static Map<String, String> readLang() throws IOException {
+		InputStream stream = ResourcesTest.class.getResourceAsStream(LANG);
+		assertNotNull(LANG, stream);
+		Map<String, String> names = new HashMap<String, String>();
+		BufferedReader lang = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			int number = 0;
+			for (String line = lang.readLine(); line != null; line = lang.readLine()) {
+				number++;
+				if (line.trim().length() == 0 || line.startsWith("#"))
+					continue;
+				String[] entry = line.split("=", 2);
+				assertEquals("line " + number + " has no '=': " + line, 2, entry.length);
+				assertNull("line " + number + " repeats " + entry[0], names.put(entry[0], entry[1]));
+			}
+		} finally {
+			lang.close();
+		}
+		return names;
+	}
+
+	/** A name counts only if its key is in the lang file and its text is not blank. */
+	private static void assertNamed(Map<String, String> names, String key) {
+		assertTrue("missing " + key, names.containsKey(key));
+		assertFalse("blank " + key, names.get(key).trim().length() == 0);
+	}
+
 	/** The host finds an icon "domain:name" at assets/domain/textures/folder/name.png. */
-	private static void assertIcon(String icon, String folder) {
+	private static void assertIcon(String owner, String icon, String folder) {
 		ResourceLocation name = new ResourceLocation(icon);
 		// For example, "rainbowcraft:rainbowLog" with folder blocks becomes
 		// assets/rainbowcraft/textures/blocks/rainbowLog.png.
-		assertTrue(icon, onClasspath(new ResourceLocation(name.func_110624_b(), "textures/" + folder + "/" + name.func_110623_a() + ".png")));
+		assertTrue(owner + ": " + icon, onClasspath(new ResourceLocation(name.func_110624_b(), "textures/" + folder + "/" + name.func_110623_a() + ".png")));
 	}
 
 	@Test
-	public void everyTextureAndNameIsThere() throws IOException {
-		Set<String> keys = new HashSet<String>();
-		BufferedReader lang = new BufferedReader(new InputStreamReader(
-				getClass().getResourceAsStream("/assets/rainbowcraft/lang/en_US.lang"), "UTF-8"));
-		for (String line = lang.readLine(); line != null; line = lang.readLine())
-			keys.add(line.split("=", 2)[0]);
+	public void langFileIsWellFormed() throws IOException {
+		assertFalse(readLang().isEmpty());
+	}
+
+	@Test
+	public void everyBlockHasANameAndItsIcons() throws IOException {
+		Map<String, String> names = readLang();
 		for (Block block : GameRegistry.blocks.values()) {
-			assertTrue(block.func_149739_a(), keys.contains(block.func_149739_a() + ".name"));
+			assertNamed(names, block.func_149739_a() + ".name");
 			// All six sides at all sixteen metas are checked, so any icon a block state can show
 			// must exist as a file.
 			for (int side = 0; side < 6; side++) {
 				for (int meta = 0; meta < 16; meta++)
-					assertIcon(block.func_149691_a(side, meta).func_94215_i(), "blocks");
+					assertIcon(block.func_149739_a() + " side " + side + " meta " + meta,
+							block.func_149691_a(side, meta).func_94215_i(), "blocks");
 			}
 		}
+	}
+
+	@Test
+	public void everyItemHasANameAndAnIcon() throws IOException {
+		Map<String, String> names = readLang();
 		for (Item item : GameRegistry.items.values()) {
-			// ItemBlocks are skipped, since their blocks were checked above.
+			// ItemBlocks are skipped, since their blocks are checked with the blocks.
 			if (!(item instanceof ItemBlock)) {
-				assertTrue(item.func_77658_a(), keys.contains(item.func_77658_a() + ".name"));
-				assertIcon(item.func_77617_a(0).func_94215_i(), "items");
+				assertNamed(names, item.func_77658_a() + ".name");
+				assertIcon(item.func_77658_a(), item.func_77617_a(0).func_94215_i(), "items");
 			}
 		}
-		assertTrue(keys.contains("itemGroup.Rainbow Craft"));
-		assertTrue(keys.contains("entity.Leprechaun.name"));
-		for (int slot = 0; slot < 4; slot++)
-			assertTrue(onClasspath(new ResourceLocation(ModItems.boots.getArmorTexture(null, null, slot, null))));
+	}
+
+	@Test
+	public void tabEntityAndScreenTexturesAreThere() throws IOException {
+		Map<String, String> names = readLang();
+		assertNamed(names, "itemGroup.Rainbow Craft");
+		assertNamed(names, "entity.Leprechaun.name");
+		for (int slot = 0; slot < 4; slot++) {
+			String texture = ModItems.boots.getArmorTexture(null, null, slot, null);
+			assertTrue("armour slot " + slot + ": " + texture, onClasspath(new ResourceLocation(texture)));
+		}
 		assertTrue(onClasspath(leprechaunRenderer().func_110775_a(null)));
 		assertTrue(onClasspath(new ResourceLocation("rainbowcraft", "textures/gui/GuiOreCrusher.png")));
 	}
